StateCollectCoroutine runs two unrelated suspending sequences, told apart only by a bare 0 or 1. The code is hard to follow and easy to break: casts of the shared fields are repeated, both sequences spell out their final step twice, once for a run that suspends and once for one that does not, and the clearing run borrows the value field to save a source it already holds. Make each sequence readable by name, with one definition of its last step, and leave value untouched by the clearing run. Awaits, their order, results and exceptions must stay the same.

The class packs two state machines into one. Which one runs depends on id, which the first constructor sets to 0 and the second to 1. Every other place that cares, the copy in o and the two branches of q, compares with a bare number or falls into else. A reader has to return to the class comment to learn that 0 means clearing a source and 1 means storing an interaction. The fields do not help either, because value and target are both Any? and mean different things for each id.

The untyped fields lead to the second awkwardness, which is the casts. The same target is cast to v0.u0_2 in o and again in q, and to y.t_2 in o and again in q, while value is cast to b0.j_2 in both. The pairing of id and type is a rule of the class, yet it is restated at each use. The comment in o has to argue that the cast of value holds because only one constructor stores an interaction there.

The third problem matters most to anyone changing behaviour later. Each sequence has a last step, and each last step exists twice. When id is 0, source.setValue(null) stands once at the end of the label 0 path and once under label 1. When id is 1, the choice between transition.N and transition.K stands under label 2 and again after the second await. Someone who adjusts one copy and forgets the other gets a class that acts differently depending on whether state.a happens to suspend, and that is hard to notice by reading or by casual testing.

The clearing sequence also uses value as a parking place. Before the await it writes value = source, and label 1 reads it back with a cast. None of this is needed: source comes from target, and target is a val on the same instance that gets resumed, so it is still there afterwards. The write only gives value a second meaning, which makes the field harder to describe.

I first give the two ids names, CLEAR_SOURCE and STORE_INTERACTION, with the values 0 and 1 they have today. Since id is a public property, other code probably could read it, and keeping the numbers means such a reader sees nothing new. The constants live in a private companion, because callers choose a sequence by choosing a constructor and have no use for the names. The press handler, for instance, builds an instance and hands it straight to ec.v_2.r, and both constructor signatures stay as they are.

The casts move into three private properties, source, transition and interaction, each with a getter that casts the underlying field. I prefer getters to three extra stored fields, since stored fields would hold the same references twice and would need a null for the sequence that does not use them. The names match the constructor parameters on purpose. Inside a constructor the parameter hides the property, so target = source still assigns the argument. With these in place, both calls in o fit on one line each, and the comment defending the cast is no longer needed there.

For the clearing sequence I turn the condition round. Today everything sits inside a test that source.getValue() is not null. I return Unit at once when it is null, and let the remaining paths fall out of the when to a single source.setValue(null). The early return is essential. If a null source fell through as well, the code would call setValue(null) where today it makes no such call, and I do not want to assume that an extra write of null goes unnoticed.

For the storing sequence I use a small private function, storeInteraction, instead of the same fall-through. There the code after the when is the second await, so label 2 cannot simply drop out of it without awaiting again. An extra condition around that await would work, but it would hide the point that label 2 means the await is over. Calling one function from both places keeps the control flow as it is and leaves a single spot that picks N or K.

Splitting the class in two would be the more thorough answer, and I considered it. It would mean a new type for one of the sequences and a change wherever that constructor is called, and anything that checks for this class by type would need a look too. Names, typed access and single last steps remove most of the confusion without asking anything of other files.

Take a clearing run with animated true, a source holding some value and a state whose a suspends. Under the present lines, value becomes the source, label becomes 1 and q returns the suspended marker; on resumption the source is read back from value and set to null. Under the new lines, label becomes 1 and the same marker comes back, but value stays null. On resumption label 1 calls b.a_2.J(result), leaves the when, and the source, reached through target, is set to null. The parameter object is b0.k_2() in both cases. With a null state, both forms skip the await, keep label at 0 and clear the source directly.

Now take a storing run with animated false that is resumed with label 2. Today that branch calls b.a_2.J(result), assigns the interaction to transition.K and returns Unit. Afterwards it calls b.a_2.J(result) and then storeInteraction, which assigns the same interaction to transition.K, and returns Unit. If the second await does not suspend, the run reaches the same function from below the await, so N and K are picked by one test instead of two. A null state still fails at state!!, since I leave that expression alone, and the comment on the field still says so.

One difference can be seen from outside. While a clearing run is suspended, value holds the source today and holds null afterwards. The field is public, so something could in principle read it, though that is probably not the case, as its content depends on id and needs a cast. I keep it declared as a var under the same name, even though nothing in the two sequences assigns it after construction any more, because narrowing it could break an outside assignment that still has to be checked for.

The comments need attention along with the code. The class comment and the notes on state and target all speak of id 0 and id 1, and they should use the names. The remark about keeping the source across suspension goes away with the assignment it explains. In its place, label 1 needs a short remark that it falls through to the clearing step, since an almost empty branch otherwise looks like an oversight.

A test should pin each sequence on both the suspending and the immediate path, with animated true and false. For clearing, that means the source ends up null, a source that starts null sees neither an await nor a setValue call, and a null state still clears. For storing, it means exactly one of N and K receives the interaction, and the resumption with label 2 does not await state.a again. It is also worth checking that an unexpected label still throws the IllegalStateException with its present text, because the restructured when keeps that branch.

@@ -1,27 +1,40 @@
 package app.actions
 
 /**
- * Runs one of two suspending sequences picked by which constructor set id. For id 0, a non-null
- * source value leads to awaiting state.a with b0.k_2 or b0.i_2 parameters, chosen by animated, and
- * then the source is set back to null. For id 1, the code awaits ec.v_2.f, then awaits state.a
- * with the interaction, then stores the interaction in transition.N if animated or in K otherwise.
- * The fields value and target hold different objects per id, and label records how far a suspended
- * run got.
+ * Runs one of two suspending sequences picked by which constructor set id. For CLEAR_SOURCE, a
+ * non-null source value leads to awaiting state.a with b0.k_2 or b0.i_2 parameters, chosen by
+ * animated, and then the source is set back to null. For STORE_INTERACTION, the code awaits
+ * ec.v_2.f, then awaits state.a with the interaction, then stores the interaction in transition.N
+ * if animated or in K otherwise. The fields value and target hold different objects per id, and
+ * label records how far a suspended run got.
  */
 class StateCollectCoroutine : kb.i_2, tb.e_2 {
     
     val id: Int
     var label = 0
     /**
-     * May be null: id 0 then skips the await, while id 1 throws NullPointerException at state!!.
+     * May be null: CLEAR_SOURCE then skips the await, while STORE_INTERACTION throws
+     * NullPointerException at state!!.
      */
     val state: b0.h_2?
+    /**
+     * The interaction for STORE_INTERACTION and null for CLEAR_SOURCE.
+     */
     var value: Any?
     val animated: Boolean
     /**
-     * The source for id 0 and the transition for id 1.
+     * The source for CLEAR_SOURCE and the transition for STORE_INTERACTION.
      */
     val target: Any?
+
+    // Typed views of target and value. source is valid for CLEAR_SOURCE only, transition and
+    // interaction for STORE_INTERACTION only.
+    private val source: v0.u0_2
+        get() = target as v0.u0_2
+    private val transition: y.t_2
+        get() = target as y.t_2
+    private val interaction: b0.j_2
+        get() = value as b0.j_2
     
     constructor(
         source: v0.u0_2,
@@ -29,7 +42,7 @@
         state: b0.h_2?,
         completion: ib.c_2?,
     ) : super(2, completion) {
-        id = 0
+        id = CLEAR_SOURCE
         target = source
         this.animated = animated
         this.state = state
@@ -43,7 +56,7 @@
         transition: y.t_2,
         completion: ib.c_2?,
     ) : super(2, completion) {
-        id = 1
+        id = STORE_INTERACTION
         this.state = state
         value = interaction
         this.animated = animated
@@ -60,63 +73,51 @@
     override fun o(completion: ib.c_2, obj: Any?): ib.c_2 {
         return when (id) {
 
-            // The id 1 copy reads value as b0.j_2, which holds because only the id 1 constructor
-            // stores an interaction there.
-            0 -> StateCollectCoroutine(target as v0.u0_2,
-                animated, state, completion)
-            else -> StateCollectCoroutine(state,
-                this.value as b0.j_2, animated, target as y.t_2, completion)
+            CLEAR_SOURCE -> StateCollectCoroutine(source, animated, state, completion)
+            else -> StateCollectCoroutine(state, interaction, animated, transition, completion)
         }
     }
 
     override fun q(result: Any?): Any? {
         when (id) {
             
-            0 -> {
-                var source = target as v0.u0_2
+            CLEAR_SOURCE -> {
                 val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         b.a_2.J(result)
-                        // If the source is already null, the branch does nothing and returns Unit.
-                        if (source.getValue() != null) {
-                            val params =
-                                if (animated) {
-                                    b0.k_2()
-                                } else {
-                                    b0.i_2()
-                                }
-                            val s = state
-                            // With no state, control goes straight to clearing the source while
-                            // label stays 0.
-                            if (s != null) {
-                                // Keeps the source across suspension so the label 1 path can clear
-                                // it.
-                                value = source
-                                label = 1
-                                if (s.a(params, this) === coroutine_suspended) {
-                                    return coroutine_suspended
-                                }
+                        // If the source is already null, there is nothing to await or to clear.
+                        if (source.getValue() == null) {
+                            return Unit
+                        }
+                        val params =
+                            if (animated) {
+                                b0.k_2()
+                            } else {
+                                b0.i_2()
                             }
-                            source.setValue(null)
+                        val s = state
+                        // With no state, control goes straight to clearing the source while
+                        // label stays 0.
+                        if (s != null) {
+                            label = 1
+                            if (s.a(params, this) === coroutine_suspended) {
+                                return coroutine_suspended
+                            }
                         }
                     }
+                    // Resumption after state.a falls out of the when to clear the source below.
                     1 -> {
-                        source = value as v0.u0_2
                         b.a_2.J(result)
-                        // Resumed after state.a finished, the source is cleared just as on the
-                        // non-suspending path.
-                        source.setValue(null)
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                source.setValue(null)
                 return Unit
             }
             else -> {
-                val transition = target as y.t_2
-                val interaction = value as b0.j_2
                 val coroutine_suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -139,11 +140,7 @@
                     // non-suspending path does.
                     2 -> {
                         b.a_2.J(result)
-                        if (animated) {
-                            transition.N = interaction
-                        } else {
-                            transition.K = interaction
-                        }
+                        storeInteraction()
                         return Unit
                     }
                     else -> {
@@ -156,14 +153,27 @@
                 if (state!!.a(interaction, this) === coroutine_suspended) {
                     return coroutine_suspended
                 }
-                // animated chooses N, otherwise K.
-                if (animated) {
-                    transition.N = interaction
-                } else {
-                    transition.K = interaction
-                }
+                storeInteraction()
                 return Unit
             }
         }
     }
+
+    /**
+     * The last step of STORE_INTERACTION: animated chooses N, otherwise K.
+     */
+    private fun storeInteraction() {
+        if (animated) {
+            transition.N = interaction
+        } else {
+            transition.K = interaction
+        }
+    }
+
+    private companion object {
+        // Awaits state.a, then sets the source back to null.
+        const val CLEAR_SOURCE = 0
+        // Awaits ec.v_2.f and state.a, then stores the interaction in the transition.
+        const val STORE_INTERACTION = 1
+    }
 }
